The phone tests only ever leave a call from the unmuted state: the one full call test mutes, unmutes, then leaves. Nothing checks that a CSR who is still muted can leave and be taken off the phone, although that is an ordinary way to end a call. Add a case that joins, mutes and then leaves without unmuting, and expect the same "off the phone" outcome. Opening and filling the call-back dialog is already written out twice, so the new case should share those steps with the existing tests rather than copy them a third time.

The call test launches a CSR and reaches the call-back dialog in three steps: it waits until the phone manager has a session handle and is enrolled, picks "Join Phone Call..." from the Audio menu, and polls callBack() until a PhoneCallBackDlg shows. It then fills every empty JTextField with "5550100" on the EDT and presses OK. The join is checked through getIsJoin(), the phone connection status and tele status 1. Mute moves the status to 2, and UnMute is checked by the user found by attendee id 301 returning to 1. Only after that does it choose "Leave Phone Call" and wait for connection status 0 and !getIsJoin().

So leaving is only checked from tele status 1. A muted participant who hangs up is a separate path. The client probably has to clear the mute state along with the connection, and if it only handles the unmuted case cleanly, nothing here would notice. That is the gap I want to close with one more case.

The second test, about a site listing no call-in numbers, repeats the same three steps to reach the dialog. A third copy would make these steps the most repeated code in the class. I will pull them into a static helper next to callBack(). It takes the controller, waits for the session and enrollment, opens the menu, waits for the dialog and returns it. A second helper takes the dialog and a number and does the fill-only-empty-fields work on the EDT, with the existing comment carried into its javadoc. Both declare throws Exception, as the tests already do, since waitFor and onEdt are called the same way there.

I thought about simply adding a Mute step before the Leave in the existing test, but that would remove the unmute-then-leave path the test covers now, and I may not loosen any check. A separate test keeps both paths.

The new test launches its own CSR the same way, so the @BeforeEach fresh server and the End extension apply to it. It joins through the helpers with the same number and presses OK. It waits for the same joined condition as the existing test and mutes through the menu, waiting for tele status 2. Then it picks "Leave Phone Call" straight away. The final wait uses the same condition as the existing "off the phone" wait, connection status 0 and getIsJoin() false, under its own label so a timeout clearly names the muted path. A short comment says the leave comes without unmuting first.

Here is what happens in two runs. In the existing test, the status goes 1, then 2 on Mute, then 1 on UnMute for the user found by attendee id 301, then off with connection 0, and that stays the same with the helpers because they run the same calls in the same order. In the new test the status goes 1, then 2, and then the leave is expected to end with connection 0 and getIsJoin() false. If the client leaves the connection status nonzero when leaving while muted, the "off the phone while muted" wait times out.

The existing tests change very little in behaviour. The call test's local `dialog` now comes from the helper, which returns callBack() after the wait just as the inline code did, and `phone` stays declared because the later waits read it. The no-numbers test no longer needs its own PhoneManager local. Its comment still holds, since the helper still expects the dialog to open. The invite and recording tests are not touched.

One thing still has to be checked against the running client: that "Leave Phone Call" stays enabled while muted. The menu is reached by its label, so this probably holds. If it does not, the new case will fail at the menu step rather than pass without testing anything.

@@ -38,17 +38,8 @@
         SCControler csr = TestClients.join(TestClients.launch("csr", "ParmConfName", TestClients.conference()));
         SCModel model = TestClients.model(csr);
         PhoneManager phone = csr.getPhoneManager();
-        TestClients.waitFor("the telephony session", () -> phone.getSessionHandle() != 0 && phone.isEnrolled());
-        TestClients.audioMenu(csr, "Join Phone Call...");
-        TestClients.waitFor("the call-back dialog", () -> callBack() != null);
-        Window dialog = callBack();
-        TestClients.onEdt(() -> {
-            // Fills only the empty fields with the number, leaving any field the dialog filled in
-            // itself as it was.
-            TestClients.all(dialog).stream().filter(c -> c instanceof JTextField && ((JTextField) c).getText().isEmpty())
-                    .forEach(c -> ((JTextField) c).setText("5550100"));
-            return true;
-        });
+        Window dialog = openCallBack(csr);
+        fillNumber(dialog, "5550100");
         TestClients.press(dialog, "OK");
         // The CSR's own user entry, whose phone connection and tele status the later waits read.
         SCUserInfo me = model.getUserInfo(model.getUserNodeID());
@@ -67,14 +58,28 @@
     }
 
     @Test
+    void leavingWhileMutedTakesTheCsrOffThePhone() throws Exception {
+        SCControler csr = TestClients.join(TestClients.launch("csr", "ParmConfName", TestClients.conference()));
+        SCModel model = TestClients.model(csr);
+        PhoneManager phone = csr.getPhoneManager();
+        Window dialog = openCallBack(csr);
+        fillNumber(dialog, "5550100");
+        TestClients.press(dialog, "OK");
+        SCUserInfo me = model.getUserInfo(model.getUserNodeID());
+        TestClients.waitFor("the CSR on the phone", () -> phone.getIsJoin() && me.getPhoneConnectStatus() != 0 && me.getTeleStatus() == 1);
+        TestClients.audioMenu(csr, "Mute");
+        TestClients.waitFor("muted", () -> me.getTeleStatus() == 2);
+        // Leaves without unmuting first; the call must still end as it does from the unmuted state.
+        TestClients.audioMenu(csr, "Leave Phone Call");
+        TestClients.waitFor("off the phone while muted", () -> me.getPhoneConnectStatus() == 0 && !phone.getIsJoin());
+    }
+
+    @Test
     void callBackDialogOpensWhenTheSiteListsNoNumbers() throws Exception {
         // Overrides the CallBackDialogInfo entry of the launch file; the call-back dialog is still
         // expected to open.
         SCControler csr = TestClients.join(TestClients.launch("csr", "ParmConfName", TestClients.conference(), "CallBackDialogInfo", ""));
-        PhoneManager phone = csr.getPhoneManager();
-        TestClients.waitFor("the telephony session", () -> phone.getSessionHandle() != 0 && phone.isEnrolled());
-        TestClients.audioMenu(csr, "Join Phone Call...");
-        TestClients.waitFor("the call-back dialog", () -> callBack() != null);
+        openCallBack(csr);
     }
 
     @Test
@@ -104,6 +109,30 @@
             if (w instanceof PhoneCallBackDlg && w.isShowing())
                 return w;
         return null;
+    }
+
+    /**
+     * Waits for the client's telephony session and enrollment, opens the call-back dialog from
+     * the Audio menu and returns it once it shows.
+     */
+    static Window openCallBack(SCControler csr) throws Exception {
+        PhoneManager phone = csr.getPhoneManager();
+        TestClients.waitFor("the telephony session", () -> phone.getSessionHandle() != 0 && phone.isEnrolled());
+        TestClients.audioMenu(csr, "Join Phone Call...");
+        TestClients.waitFor("the call-back dialog", () -> callBack() != null);
+        return callBack();
+    }
+
+    /**
+     * Fills only the empty fields with the number, leaving any field the dialog filled in itself
+     * as it was.
+     */
+    static void fillNumber(Window dialog, String number) throws Exception {
+        TestClients.onEdt(() -> {
+            TestClients.all(dialog).stream().filter(c -> c instanceof JTextField && ((JTextField) c).getText().isEmpty())
+                    .forEach(c -> ((JTextField) c).setText(number));
+            return true;
+        });
     }
 
     @Test
